Deleting a favourite from this screen can hit the wrong station or crash the app. The delete dialogs remember only the row's position, and the list can reload while a dialog is open. When the user confirms, whatever now sits at that position is removed, or the lookup runs past the end of a shorter list. Heading rows also offer "Delete this", which makes no sense for a heading.

Deleting should always act on the station the user pressed. Headings should offer only "Delete all". No delete dialog should outlive the screen.

This screen keeps its rows in itemArray, and every delete path finds its row there by position. A long press passes the raw position to showDeleteOptionDialog. Its "Delete this" button hands that position to showDeleteFavoriteDialog. The adapter's message 4 carries a position in arg1 and opens the same confirmation. When the user presses Yes, deleteItem finally calls itemArray.get(position). So the position is read back against itemArray only at confirm time, which can be long after the press.

Meanwhile databaseReceiver calls updateListView on "update_favorite" and "update_chose_item". updateListView replaces itemArray with a fresh result from queryFavorite and sets a new adapter. These broadcasts probably come from other screens that change favourites or the chosen item, so one can arrive while a dialog is open. After that, the remembered position points into a different list.

Take a list of a heading at 0, then stations A, B and C at 1 to 3. The user long-presses C at position 3 and opens the confirmation. Then a reload removes A, so itemArray becomes heading, B, C. On Yes, the current deleteItem calls itemArray.get(3) on a list of size 3. That throws IndexOutOfBoundsException, and the null check on itemArray does not help. A second case: the user presses B at position 2, and the reload adds a station D in front of B. The confirmation then removes whatever now sits at position 2, a station the user never touched.

The fix is to resolve the row when the user acts, not when they confirm. I will look up the HashMap at the moment of the long press, or when message 4 arrives. From then on the dialogs carry that map instead of an int. showDeleteFavoriteDialog will take the row and hand it to deleteItem. deleteItem will then just call radioSQL.updateFavorite(item, "0", Constants.SENDER_FAVORITEACTIVITY) on it. The map is the very object queryFavorite produced for the row the user saw, so a later reload cannot move the deletion onto another station. In the two examples, confirming now marks C or B not-favourite, as the user meant, and nothing crashes.

I also considered two alternatives. One keeps positions but re-checks them against the list before deleting. Another closes every open dialog whenever updateListView runs. The first still cannot tell that position 2 now holds a different station; it can only avoid the crash. The second punishes the user for an unrelated "update_chose_item" reload by closing the dialog they were about to confirm. Capturing the row is simpler than both and answers the question the user actually asked.

The lookup itself needs a bounds check. The adapter's arg1 was computed against the adapter that posted the message. That adapter may already be replaced by the time the handler runs, since a reload sets a new one. So I add a small findItem(position) that returns null when itemArray is null or the position is negative or not below size(). The long-press listener and the message 4 case both go through it. A null result just means no dialog opens. The long press still returns true, so it stays consumed as the existing comment promises.

Heading rows are the other gap. The click listener already treats type "0" as a heading and ignores it. The long press, however, opens the option dialog for any row, and "Delete this" would pass a heading to updateFavorite. I add isStationRow, which checks "1".equals(item.get("type")) so a missing type cannot throw. The option dialog hides the "Delete this" button for anything that is not a station, but "Delete all" stays available there. Message 4 gets the same guard. The adapter probably only sends it for station rows, but it costs nothing to be sure.

"Delete all" already reads itemArray at the moment Yes is pressed. A reload while it is open therefore clears the list the user sees at that point, which matches its comment. I leave its behaviour alone and only keep a handle on the dialog.

That handle is the last part. The confirmations are currently fire-and-forget, with only deleteOptionDialog kept in a field. If the activity is destroyed while one is open, the dialog outlives its window, and its Yes button would call radioSQL after onDestroy has closed it. I keep deleteFavoriteDialog and deleteAllDialog in fields, which works because AlertDialog.Builder.show() returns the dialog. A dismissIfShowing helper closes a dialog when it is non-null and showing. onDestroy calls dismissDeleteDialogs after unregistering the receiver, closing the option dialog and both confirmations. Opening either confirmation dialog first dismisses an earlier copy that is still up, so two quick requests cannot stack identical confirmations.

Other classes keep working. showDeleteFavoriteDialog, deleteItem and showDeleteOptionDialog are private, so changing their parameters from int to the row map touches nothing outside the class. The handler still reacts to what 4 and reads arg1, so the adapter's side is unchanged. TabHostActivity only starts the activity through an Intent, which this does not affect. deleteOptionDialog keeps its package-level field. The new dialog fields are private.

I update the comments that would become false. The long-press comment says the position is read against itemArray when the user confirms. The handler comment says message 4 carries a position that opens the confirmation; it now turns that position into a row first. The deleteItem doc uses the example "confirming row 3 calls updateFavorite(itemArray.get(3), …)". It becomes: the row that was at position 3 when it was pressed is passed, even if the list reloaded in between.

I also add a missing break after case 4. There is no later case today, but the switch should not fall through once it grows.

A test should pin down several cases. Load heading, A, B, C. Long-press C, then deliver an "update_favorite" broadcast whose query drops A. Confirm, and expect updateFavorite to receive C's map with "0", with no exception. A message 4 whose arg1 equals the list size should open no dialog. A long press on the heading should show "Delete all" but no "Delete this". Finally, finishing the activity with a confirmation open should leave no dialog showing.

@@ -46,6 +46,10 @@
     ArrayList<HashMap<String, String>> itemArray;
     private ListView listView;
     AlertDialog deleteOptionDialog;
+    // The confirmation dialogs are kept so that they can be closed together with the activity
+    // instead of outliving its window.
+    private AlertDialog deleteFavoriteDialog;
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,14 @@
         {
             public boolean onItemLongClick(AdapterView<?> parent,View view,final int position,long id)
             {
-                // The clicked position is passed on and read against itemArray later, when the
-                // user confirms.
-                showDeleteOptionDialog(position);
+                // The row is looked up now, while the position still matches what the user
+                // pressed, and the dialogs keep that row rather than the position, so a reload
+                // of itemArray before the user confirms cannot change which row is deleted.
+                HashMap<String,String> item = findItem(position);
+                if(item == null) {
+                    return true;
+                }
+                showDeleteOptionDialog(item);
                 return true;
             }
         });
@@ -148,6 +157,8 @@
         // registration has a matching unregistration.
         radioSQL.close();
         unregisterReceiver(databaseReceiver);
+        // Any delete dialog still open is closed, so none can act on the store closed above.
+        dismissDeleteDialogs();
         destoryPoster();
     }
     public void registerDatabaseReceiver(){
@@ -189,27 +200,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 4 carries a row position in arg1 and opens the confirmation for deleting
-                // that single row.
+                // Message 4 carries a row position in arg1. It is turned into the row at once and
+                // opens the confirmation for deleting that single station row; a position outside
+                // the current list or a heading row opens nothing.
                 case 4:
-                    int position = msg.arg1;
-                    showDeleteFavoriteDialog(position);
+                    HashMap<String, String> item = findItem(msg.arg1);
+                    if(isStationRow(item)) {
+                        showDeleteFavoriteDialog(item);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Nothing is deleted until Yes is pressed; No closes the dialog and leaves the list as it was.
-     */
-    private void showDeleteFavoriteDialog(final int position){
-        new AlertDialog.Builder(FavoriteActivity.this)
+     * The row is the one chosen when the dialog opened, so a reload of the list while the dialog
+     * is showing cannot move the deletion onto another row.
+     */
+    private void showDeleteFavoriteDialog(final HashMap<String, String> item){
+        dismissIfShowing(deleteFavoriteDialog);
+        deleteFavoriteDialog = new AlertDialog.Builder(FavoriteActivity.this)
                 .setTitle(res.getString(R.string.delete_favorite_dialog_title))
                 .setMessage(res.getString(R.string.delete_favorite_dialog_message))
                 .setPositiveButton(res.getString(R.string.delete_favorite_dialog_yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                deleteItem(position);
+                                deleteItem(item);
                             }
                         })
                 .setNegativeButton(res.getString(R.string.delete_favorite_dialog_no),
@@ -223,16 +241,44 @@
     /**
      * Marks the row as not a favourite by passing "0" together with this screen's sender constant.
      * The list itself is not changed here; it changes only when updateListView runs again. For
-     * example, confirming row 3 calls updateFavorite(itemArray.get(3), "0",
-     * SENDER_FAVORITEACTIVITY).
-     */
-    private void deleteItem(int position){
-        if(itemArray != null){
-            HashMap<String, String> item = itemArray.get(position);
-            if(item != null){
-                radioSQL.updateFavorite(item, "0", Constants.SENDER_FAVORITEACTIVITY);
-            }
-        }
+     * example, confirming the row that was at position 3 when it was pressed calls updateFavorite
+     * with that same row, "0" and SENDER_FAVORITEACTIVITY, even if the list was reloaded in
+     * between.
+     */
+    private void deleteItem(HashMap<String, String> item){
+        if(item != null){
+            radioSQL.updateFavorite(item, "0", Constants.SENDER_FAVORITEACTIVITY);
+        }
+    }
+
+    /**
+     * Returns the row at the position in the list as currently loaded, or null when the position
+     * lies outside it.
+     */
+    private HashMap<String, String> findItem(int position){
+        if(itemArray == null || position < 0 || position >= itemArray.size()) {
+            return null;
+        }
+        return itemArray.get(position);
+    }
+
+    /**
+     * Station rows carry type "1"; heading rows carry "0" and are never deleted one by one.
+     */
+    private boolean isStationRow(HashMap<String, String> item){
+        return item != null && "1".equals(item.get("type"));
+    }
+
+    private void dismissIfShowing(AlertDialog dialog){
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissDeleteDialogs(){
+        dismissIfShowing(deleteOptionDialog);
+        dismissIfShowing(deleteFavoriteDialog);
+        dismissIfShowing(deleteAllDialog);
     }
     /**
      * Passes the played row with "1" to updateNearest.
@@ -243,17 +289,21 @@
     }
     /**
      * Offers two paths from a long press. Delete this leads to the single-row confirmation for the
-     * same position, and Delete all leads to the clear-all confirmation.
-     */
-    private void showDeleteOptionDialog(final int position){
+     * same row, and Delete all leads to the clear-all confirmation. A heading row offers only
+     * Delete all.
+     */
+    private void showDeleteOptionDialog(final HashMap<String, String> item){
         View view = getLayoutInflater().inflate(R.layout.delete_option_view, null);
         Button deleteItemButton = (Button) view.findViewById(R.id.delete_this);
         Button deleteAllButton = (Button) view.findViewById(R.id.delete_all);
+        if(!isStationRow(item)) {
+            deleteItemButton.setVisibility(View.GONE);
+        }
         deleteItemButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
                 deleteOptionDialog.dismiss();
-                showDeleteFavoriteDialog(position);
+                showDeleteFavoriteDialog(item);
             }
 
         });
@@ -274,7 +324,8 @@
     }
 
     private void showDeleteAllDialog() {
-        new AlertDialog.Builder(FavoriteActivity.this)
+        dismissIfShowing(deleteAllDialog);
+        deleteAllDialog = new AlertDialog.Builder(FavoriteActivity.this)
                 .setTitle(res.getString(R.string.delete_all_dialog_title))
                 .setMessage(res.getString(R.string.delete_all_dialog_message))
                 .setPositiveButton(res.getString(R.string.delete_all_dialog_yes),
